When a notice search goes wrong on this screen, nothing is left behind to diagnose it. A failure shows only a short toast with the exception's message, which can be empty, and the type and stack trace are lost. A null answer, an answer that never arrives, overlapping searches and leaving mid-search all pass without a trace. We want logcat to tell the story of each search: when it was sent and for which item, how it ended and how long it took. What the user typed should stay out of the log, and the screen should behave exactly as it does now.

The search request has several ways to end, and today almost none of them leaves evidence. onNext hands the list straight to showResults, onError shows e.getMessage() in a toast, and onCompleted is empty. If someone says that the search did nothing, there is no way to tell a failed call from a null body or from a stream that finished without emitting anything.

The error path loses the most. A toast lasts a moment and carries only the message, not the exception class and not the place it came from. getMessage() may also be null, as it usually is for a plain NullPointerException, and then the toast says nothing useful. RxJava 1 also routes an exception thrown inside onNext to onError, so a bug in displaying the rows looks the same as a network fault. A stack trace separates those two at once.

Take a first search for "选举" with no item id, where the call fails with an IOException whose message is "timeout". At present the user sees "timeout" and logcat gets nothing from this code. With the new lines the toast is identical, and the log holds "search #1 sent, itemId=null, titleLength=2", followed by "search #1 failed after 10000 ms: java.io.IOException: timeout" if ten seconds passed, with the trace below it. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the trace for UnknownHostException, and being offline is a likely cause here.

The second case is a null list. The current onNext passes it on silently, just as it would a real list. Now a null on the second search gives a warning such as "search #2 returned a null list after 300 ms", while an empty list gives a debug line saying it returned 0 notices. The comment in showResults says the two are displayed differently, but a person describing the screen may well not notice that, and a null points at the server or the parsing rather than at the keyword. I write the line before calling showResults, so it survives even if the display code throws.

The third silent ending is completion without any item. showResults is then never called from onNext, so whatever was on screen stays there. A small flag in the subscriber, set in onNext and read in onCompleted, is enough to warn about this. When a result did arrive, onCompleted stays quiet, because the line from onNext already covers that search and a second one would be noise.

Searches can also overlap. getList assigns the new subscription over the old one without cancelling it, so an earlier answer can arrive after a later one and replace its list. Cancelling the earlier call would change what the screen does, and that is a separate decision. Here I only log a warning when the previous subscription is still active. To make overlapping lines readable, each search takes a number from a counter on the activity, and every line about that search carries it. Without the number, two interleaved searches could not be told apart.

I log itemId because it goes into the request and the comment above the call says it may be null when the screen is started through open. CadreInspectPublicityActivity builds its own intent for this screen, so it probably supplies an id, though that still has to be checked there. For the keyword I log only the length: it is free text from the user, and the length is enough to recognise a search. getList is public, so the length expression tolerates a null title; a caller passing null must not start crashing because of a log line. The token and sid are not mentioned in any message.

For timing I use System.nanoTime rather than the wall clock, since a clock adjustment during a request would make the duration wrong or even negative. One private helper converts to milliseconds, so the four endings share the same arithmetic. An OkHttp logging interceptor would be the obvious alternative, but it would apply to every request made with that client and would know nothing about null lists, overlaps or the screen being closed. Plain android.util.Log needs no new dependency.

In onDestroy the subscription is unsubscribed whether or not it has finished. RxJava's subscribe wraps the subscriber so that it unsubscribes itself on completion or error, which means isUnsubscribed() returns false there only while a search is really under way. Checking it before the cancel therefore lets me note that the user left during a search, which explains a "sent" line with no ending. Only the latest subscription is held, so the number in that line is simply the current counter. The comment in onError, which says errors only show a toast, has to be corrected too.

A test with a stubbed service and Robolectric's ShadowLog should pin down one line per ending: a list, a null, an error and an empty stream, each with the right search number. It should also check that the toast text is still e.getMessage(), that showResults still receives the same list, and that the typed keyword appears in none of the messages this class composes. The durations should be matched by pattern only, as their values depend on the run.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +67,15 @@
     private int tabType;
     private String itemId;
     private Subscription subscription;
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CadreInspectSearch";
+    /**
+     * Number of searches sent from this screen. It ties the log lines of one search together.
+     */
+    private int searchCount;
 
     /**
      * Static launcher that puts the tab into the intent. It sets no id extra, so itemId is null
@@ -156,26 +166,56 @@
                 .baseUrl(UrlUtil.getQuestionUrl2())
                 .build()
                 .create(ApiService.class);
+        final int searchNo = ++searchCount;
+        final long startedAt = System.nanoTime();
+        // Only the latest subscription is kept, so an earlier search that is still running can
+        // deliver its list after this one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.w(TAG, "search #" + searchNo + " sent while search #" + (searchNo - 1)
+                    + " is still running");
+        }
+        // The title is free text from the user, so only its length is logged.
+        Log.d(TAG, "search #" + searchNo + " sent, itemId=" + itemId + ", titleLength="
+                + (title == null ? 0 : title.length()));
         // Page 1 with a size of Integer.MAX_VALUE requests all matches at once, so results are
         // never paged. itemId may be null here when the screen was started through open.
         subscription = service.getNoticeListByReplyWithTitle(Constants.getToken(), Constants.getSid(), "43", 1, Integer.MAX_VALUE,
                 itemId, "2", false, title)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
+                    private boolean resultReceived;
+
                     @Override
                     public void onNext(List<NoticeBean2.Data> result) {
+                        resultReceived = true;
+                        // Both cases show a count of 0 when nothing matches, so the log tells a
+                        // null list from an empty one.
+                        if (result == null) {
+                            Log.w(TAG, "search #" + searchNo + " returned a null list after "
+                                    + elapsedMs(startedAt) + " ms");
+                        } else {
+                            Log.d(TAG, "search #" + searchNo + " returned " + result.size()
+                                    + " notices after " + elapsedMs(startedAt) + " ms");
+                        }
                         showResults(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show a toast, and the previous results stay on screen.
+                        // The user only sees a toast, and the previous results stay on screen. The
+                        // log keeps the exception type and stack trace that the toast leaves out.
+                        Log.e(TAG, "search #" + searchNo + " failed after "
+                                + elapsedMs(startedAt) + " ms: " + e, e);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Without a result showResults never runs and the screen does not change.
+                        if (!resultReceived) {
+                            Log.w(TAG, "search #" + searchNo + " completed without a result after "
+                                    + elapsedMs(startedAt) + " ms");
+                        }
                     }
                 });
     }
@@ -185,9 +225,19 @@
         // Null when no search was made. Unsubscribing stops delivery to showResults once the views
         // are gone.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "closed while search #" + searchCount + " was still running");
+            }
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds that have passed since startedAt, which is a System.nanoTime value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private void showResults(List<NoticeBean2.Data> list) {
